FLIP_TEMPLATES can get stuck with the divider closed. If the divider is set to its closed position twice, for example by two SET_DIVIDER commands, the next flip leaves it at 1, and so does every flip after that. A divider that has been closed from the start cannot be flipped open either.

Flipping a closed divider should always bring the pane back: at its last open position if there was one, otherwise at a sensible size for its content. A negative SET_DIVIDER on a closed divider should do the same. Behaviour while the divider is open must not change.

FLIP_TEMPLATES is meant to be a toggle. It reads the divider position, passes 1 to setDivider when the position is above 1, and otherwise passes -1, which setDivider takes as a request to go back to the last location. That last location comes from JSplitPane.getLastDividerLocation, and anything of zero or less is raised to 1.

The weak point is what JSplitPane means by "last". Its setDividerLocation stores the position held just before the call, and it does so on every call, even when the new position equals the old one. So the value is the previous position, not the previous open position. The toggle needs the second and gets the first.

Take a divider at 300. SET_DIVIDER with 1 moves it to 1, and the split pane records 300. A second SET_DIVIDER with 1 moves it from 1 to 1, and the split pane now records 1. FLIP_TEMPLATES sees 1, passes -1, setDivider reads back 1 and sets 1 again. That call also records 1, so no later flip can get out. SET_DIVIDER without a parameter defaults to 0, which is raised to 1, so it leads to the same place.

There is a second way in. If the divider is closed from the beginning, the split pane has never held an open position. Its last location is then zero or negative, setDivider raises it to 1, and the flip does nothing. Here there is no earlier position to recover, so remembering better is not enough and a starting size has to come from somewhere.

The smallest remedy would be to skip setDividerLocation when the position would not change. That cures the double SET_DIVIDER, but only for moves that go through setDivider. Other code can set the split pane's position directly, and a drag with continuous layout probably sets the final position twice as well. It also does nothing for a divider that starts closed. I prefer to keep the last open position in this class, where it does not depend on who moved the divider.

The class already hears about moves through propertyChange, so that is the natural place to note them. I record both the old and the new value, and rememberDivider keeps only values above 1. Taking the old value matters: if the divider was at 300 before the listener was attached, the event for closing it still carries 300. JSplitPane fires this property with int values, which arrive as Integer objects, so the casts are safe.

The noting has to come before the check for a graph. Today a change that arrives without a graph is ignored completely, which is fine for reporting, but the position is still worth knowing. DIVIDER_MOVED itself keeps its conditions. The comment there now says such changes are not reported, since they are no longer dropped altogether.

I also note the current position at the start of setDivider. It overlaps with the listener in the normal case, but a command may run before the listener is attached, and then closing from 300 would otherwise leave nothing behind except the split pane's own value, which the next call overwrites.

I do not want the remembered value to replace the split pane's value everywhere. SET_DIVIDER accepts a negative parameter, and with an open divider that means going to the previous position. With the divider moved from 200 to 300, SET_DIVIDER with -1 goes to 200 today; always using the last open position would leave it at 300. So the new path applies only when the divider is closed and the split pane's last location is closed too. In every other case the split pane's value is used as before, including the move back to 1 when the divider was opened from 1.

When no open position is known, I use the preferred size of the first component, because position 1 squeezes exactly that one. The width counts for a horizontal split and the height for a vertical one, plus the left or top inset, since divider positions are measured from the edge of the split pane. JSplitPane also offers resetToPreferredSizes, but that acts through a later layout, while setDivider sets a definite position in one step, and I would rather keep it that way.

A preferred size can be larger than the room available, so I limit this guess to getMaximumDividerLocation. That method may return nothing useful, for instance -1 without a UI, so the limit counts only when it is above 1. I do not limit a remembered position: an ordinary single flip restores 300 as it stands, and the recovery path should give the same result. If there is no first component, or its preferred size plus the inset is not above 1, the divider ends at 1 as now.

With the new lines the first example works out like this. Closing from 300 stores 300 in lastOpenDivider_, and the second close sees 1 and leaves it alone. On the flip, current is 1 and getLastDividerLocation gives 1, so getReopenPosition returns 300. For a divider closed since the start, with a first component preferring a width of 180, no insets and enough room, the flip goes to 180 instead of staying at 1. Both are real moves, so when flag 7 is set and a graph exists they are reported as DIVIDER_MOVED, where today nothing moves and nothing is reported.

One limit remains. If a drag passes through small positions on its way to closed, the last open position may be a small one, such as 3, and the flip returns there. Telling a drag from a deliberate placement would need knowledge of the mouse that a property change does not carry, so I leave that. I also give the closed position a name, DIVIDER_CLOSED, because the comparison, the lower bound and the initial value must agree, and I put the lookup of component 5 for reading and setting the divider in one method.

A test should put a JSplitPane behind component 5 and pin the sequences: 300, close, close, flip gives 300; 300, close, flip gives 300 as before; closed from the start gives the preferred size, and the maximum when that size is too large. It should also run a vertical split, so that the height is used. Finally it should hold the open case still: after 200 and then 300, SET_DIVIDER with -1 must give 200.

@@ -5,7 +5,9 @@
  * of the graph's props is set. setScale reports ZOOM, testDrop reports NODE_DROPPED, and dragOver
  * rejects zoom, person or disabled nodes as targets. checkCommands enables EXPAND, COLLAPSE,
  * STEP_IN and STEP_OUT from the last selection, and processCommand runs them against the mom
- * JNetGraphPic, passing unknown commands to the superclass.
+ * JNetGraphPic, passing unknown commands to the superclass. The last open divider position is
+ * remembered here, so that FLIP_TEMPLATES and a negative SET_DIVIDER can always reopen a closed
+ * divider; if it was never open, the preferred size of the first pane is used.
  */
 package com.sap.jnet.apps.mom;
 
@@ -17,6 +19,8 @@
 import com.sap.jnet.u.g.UGSelectable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -27,6 +31,18 @@
 
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea implements PropertyChangeListener
 {
+  /**
+   * Divider position of a closed first pane, and the lowest position ever set. Every position
+   * above it counts as open.
+   */
+  private static final int DIVIDER_CLOSED        = 1;
+
+  /**
+   * The last open divider position seen; DIVIDER_CLOSED as long as there was none. The split pane
+   * itself only knows the position before the latest call, which may be a closed one.
+   */
+  private int lastOpenDivider_                   = DIVIDER_CLOSED;
+
   public JNcDrawingArea(JNet j)
   {
     super(j);
@@ -38,7 +54,12 @@
   // implements PropertyChangeListener
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Divider changes that arrive before a graph exists are dropped.
+    // Both ends of the move are remembered: when the divider is closed, the old value is the open
+    // position to return to, even if it was set before this listener was attached.
+    rememberDivider(((Integer) evt.getOldValue()).intValue());
+    rememberDivider(((Integer) evt.getNewValue()).intValue());
+
+    // Divider changes that arrive before a graph exists are not reported.
     if (jnGraphPic_ != null)
     {
       if (((JNetGraphPic) jnGraphPic_).props.getBoolean(7))
@@ -234,33 +255,70 @@
   } // ***** checkCommands
 
 
+  private JSplitPane getDividerPane()
+  {
+    // null when component 5 is missing or not a JSplitPane
+    Component comp = jnet_.getComponent(5);
+    return (comp instanceof JSplitPane) ? (JSplitPane) comp : null;
+  } // ***** getDividerPane
+
+
+  private void rememberDivider(int pos)
+  {
+    // Closed positions are skipped, so closing twice does not lose the open position.
+    if (pos > DIVIDER_CLOSED) lastOpenDivider_ = pos;
+  } // ***** rememberDivider
+
+
+  private int getReopenPosition(JSplitPane pane)
+  {
+    if (lastOpenDivider_ > DIVIDER_CLOSED) return lastOpenDivider_;
+
+    // Never open so far: give the first pane its preferred size.
+    Component first = pane.getLeftComponent();
+    if (null == first) return DIVIDER_CLOSED;
+
+    Dimension size = first.getPreferredSize();
+    Insets insets = pane.getInsets();
+    int pos = (JSplitPane.HORIZONTAL_SPLIT == pane.getOrientation())
+      ? insets.left + size.width
+      : insets.top + size.height;
+
+    // The preferred size may exceed the available room. A maximum that is itself closed gives no
+    // usable limit.
+    int max = pane.getMaximumDividerLocation();
+    if (max > DIVIDER_CLOSED && pos > max) pos = max;
+    return pos;
+  } // ***** getReopenPosition
+
+
   private void setDivider(int pos)
   {
-    Component comp = jnet_.getComponent(5);
-    if (null != comp)
-    {
-      if (comp instanceof JSplitPane)
-      {
-        // A negative pos restores the last divider location, and a result of zero or less becomes
-        // 1, so the divider is never set below 1.
-        if (pos < 0) pos = ((JSplitPane)comp).getLastDividerLocation();
-        if (pos <= 0) pos = 1;
-        ((JSplitPane)comp).setDividerLocation(pos);
-      }
-    }
+    JSplitPane pane = getDividerPane();
+    if (null == pane) return;
+
+    // The listener may not be attached yet, so the position being left is remembered here, too.
+    int current = pane.getDividerLocation();
+    rememberDivider(current);
+
+    if (pos < 0)
+    {
+      // A negative pos restores the last divider location. If the divider is closed and that
+      // location is a closed one as well, restoring it would change nothing, so the divider is
+      // reopened instead.
+      pos = pane.getLastDividerLocation();
+      if (current <= DIVIDER_CLOSED && pos <= DIVIDER_CLOSED) pos = getReopenPosition(pane);
+    }
+    // The divider is never set below the closed position.
+    if (pos < DIVIDER_CLOSED) pos = DIVIDER_CLOSED;
+    pane.setDividerLocation(pos);
   } // ***** setDivider
 
   private int getDivider()
   {
-    Component comp = jnet_.getComponent(5);
-    if (null != comp)
-    {
-      if (comp instanceof JSplitPane)
-        return ((JSplitPane)comp).getDividerLocation();
-    }
-    // Returns 1 when component 5 is missing or not a JSplitPane, the same minimum that setDivider
-    // enforces.
-    return 1;
+    // Without a split pane the divider counts as closed.
+    JSplitPane pane = getDividerPane();
+    return (null != pane) ? pane.getDividerLocation() : DIVIDER_CLOSED;
   } // ***** getDivider
 
 
@@ -300,15 +358,15 @@
     }
     else if ("FLIP_TEMPLATES".equals(cmd.sCmd))
     {
-      // Toggles the divider: a position above 1 collapses to 1, and 1 or less passes -1 to restore
-      // the last location the split pane recorded. For example, 300 goes to 1, and a second flip
-      // returns to 300.
-      setDivider(getDivider()>1 ? 1 : -1);
+      // Toggles the divider: an open one is closed, and a closed one passes -1 to be reopened. For
+      // example, 300 goes to 1, and a second flip returns to 300, even if the divider was set to 1
+      // again in between.
+      setDivider(getDivider() > DIVIDER_CLOSED ? DIVIDER_CLOSED : -1);
     }
     else if ("SET_DIVIDER".equals(cmd.sCmd))
     {
       // The first command parameter is the position; its default of 0 is raised to 1 by
-      // setDivider.
+      // setDivider. A negative position restores the last location or reopens a closed divider.
       setDivider(command.getParameterInt(0, 0));
     }
     else if ("RELOCATE".equals(cmd.sCmd))
